The save-on-exit confirmation dialog is harder to maintain than its size warrants. One long constructor mixes creating the message area, setting up the buttons and working out size and position, and it carries a local that nothing uses. The save flag drives two near-identical branches for the message and two more for the help topic, and both buttons get the same setup written out separately. Tidy this so each choice and each piece of setup is stated once and the constructor reads as a short outline. The dialog must look and behave exactly as it does today.

The constructor does everything in one run. It declares two panels, reads the screen size, declares msgDim and image as null, fills the check panel, sets up both buttons, adds the panels to the content pane, and then sizes, places and shows the dialog. None of it is wrong, but the three concerns are interleaved. The screen size, for instance, is read near the top and not needed until setLocation close to the end.

The clearest duplication is around save_. In the constructor, an if and an else each build a JctJLabelArea from IhsMB.get().getText, differing only in the key, DoSaveOnExit or DoNotSaveOnExit. In actionPerformed, an if and an else each make the same showHelp call with the same help class name, differing only in the IhsMBHelp constant. In both places the reader has to compare two long statements to find the one word that matters.

The buttons repeat themselves in a milder way. okButton_ and helpButton_ are each enabled, added to the button panel and given this dialog as their action listener, in six statements split into two groups. If someone adjusts the setup of one button, it is easy to miss the matching statement for the other, because the listener calls sit apart from the rest.

For the two branches I reduce the choice to a conditional expression in the argument that varies. The message becomes one JctJLabelArea whose key is picked by save_, and the help call becomes one showHelp whose topic is picked by save_. That leaves the shared part of each call written once, and the difference between the two cases is visible at a glance.

I consider storing the message key and the help topic in fields when the dialog is built, so that save_ is tested only once. I decide against it. It replaces one boolean with two fields that have to agree, and it forces me to spell out a type for the help topic, which I would rather not assume here. An inline conditional needs no declared type. It does rely on both IhsMBHelp constants having the same type, which is probably so, since both already go to showHelp in the same position.

For the structure I use three small private methods: buildCheckPanel for the icon, message and checkbox, addEnabledButton for the setup common to both buttons, and sizeAndCentre for the geometry. I do not create a separate builder for the button panel, because with the shared setup pulled out it is just a new panel and two calls. Those read well enough in the constructor.

Ordering is the main thing to watch. buildCheckPanel reads save_, which the field declaration initialises to true, so calling it before the constructor assigns the parameter would always show the DoSaveOnExit text. The assignment therefore stays ahead of the panel work, and I put that requirement in the comment beside it. The broader remark, that the flag governs both message and help topic, moves to the field declaration, where it holds for the whole class.

The existing comment about field initialisers still matters. The buttons and the checkbox are instance fields with initialisers, and these run once super returns, before the rest of the constructor body. Calling private methods from that body is therefore as safe as using the fields there directly. I keep the comment next to the first use so nobody worries about neverAgain_ being null inside buildCheckPanel.

The other ordering constraint is addNotify. It creates the native peer so that the minimum sizes reflect real font metrics, so it has to run before sizeAndCentre measures anything. I leave it in the constructor, directly ahead of that call, and leave setVisible(true) after it. The comment speaks of sizes read on the next line, which stops being literally accurate, so I reword it to refer to the sizing itself.

Inside sizeAndCentre I ask each panel for its minimum size once and keep the result, whereas the present setSize line asks the check panel twice. The arithmetic is unchanged. With a check panel minimum of 300x100 and a button panel height of 40, the present line gives a 500x190 dialog, and the new one adds the same adjustments to the same numbers and also gives 500x190. On a 1024x768 screen both versions place the corner at (262, 289). The screen size is now read just before it is used, which should give the same value.

Taking the flag as the other example: with save passed as false, the present constructor goes to the else branch and fetches the text for DoNotSaveOnExit, and pressing Help goes to the other else branch and passes IhsMBHelp.DoNotSaveOnExit. Under the new lines the conditional in buildCheckPanel yields the same key and the conditional in the help branch yields the same constant. With true, both yield the DoSaveOnExit counterparts. The help class name stays the same string in either case.

The button setup changes order slightly. Today both buttons are enabled and added before either receives its listener; afterwards OK is fully set up, then Help. OK is still added first, so their order in the panel is the same, and each still gets exactly one registration of this dialog. Nothing is on screen at that point, because setVisible comes later, so no event can arrive between the steps. The msgDim local goes away since nothing reads it, and image and message no longer need null placeholders.

Callers notice nothing. IhsViewFrame creates the dialog with itself and either true or false, relying on construction alone to display it, and the constructor keeps its signature and still shows the dialog. The three methods are private, so they add nothing to what other classes can call. The one thing to check is that IhsJDialog has no accessible method with the same name and parameters as one of them, which would clash with the private access; that is unlikely with names this specific.

A test should pin the behaviour that the two conditionals now carry. For each flag value it should check that the message area gets the matching text and that pressing Help requests the matching topic and leaves the dialog open. Swapping the two arms of a conditional is the most plausible slip in this kind of tidy-up, so both values need covering. It is also worth asserting that each button has this dialog registered once, and that the size equals the panel minimums plus the fixed adjustments, centred on the screen.

@@ -47,63 +47,70 @@
       super(viewFrame, IhsNLSText.getNLSText("SaveOnExitDialogTitle"), false);
 
       viewFrame_ = viewFrame;
-      // This flag decides both the message text here and the help topic shown from
-      // actionPerformed.
+      // Must be set before the check panel is built, because the panel picks its message from it.
       save_ = save;
-
-      IhsJPanel buttonPanel = new IhsJPanel();
-      IhsJPanel checkPanel = new IhsJPanel();
-
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-      Dimension msgDim = null;
-      IhsJImageCanvas image = null;
 
       getContentPane().setLayout(new BorderLayout());
 
-      checkPanel.setLayout(new BorderLayout());
-
-      image = new IhsJImageCanvas(IhsTopologyInterface.getTopologyInterface().getViewCache().getImage("mbinfo.gif"), new Dimension(40, 40));
-      checkPanel.add(image, "West");
-
-      JctJLabelArea message = null;
-
-      if (save_) {
-         message = new JctJLabelArea(IhsMB.get().getText("DoSaveOnExit"));
-      } else {
-         message = new JctJLabelArea(IhsMB.get().getText("DoNotSaveOnExit"));
-      }
-      checkPanel.add(message, "Center");
-
       // The button and checkbox fields are declared lower in the class, but their initializers run
       // after super returns, so they already exist at this point.
-      checkPanel.add(neverAgain_, "South");
-
-      okButton_.setEnabled(true);
-      buttonPanel.add(okButton_);
-      helpButton_.setEnabled(true);
-      buttonPanel.add(helpButton_);
-
-      okButton_.addActionListener(this);
-      helpButton_.addActionListener(this);
+      IhsJPanel checkPanel = buildCheckPanel();
+      IhsJPanel buttonPanel = new IhsJPanel();
+      addEnabledButton(buttonPanel, okButton_);
+      addEnabledButton(buttonPanel, helpButton_);
 
       getContentPane().add(checkPanel, "Center");
       getContentPane().add(buttonPanel, "South");
 
-      // Creates the native peer first so that the minimum sizes read on the next line reflect real
-      // font metrics.
+      // Creates the native peer first so that the minimum sizes used to size the dialog reflect
+      // real font metrics.
       addNotify();
-      // For example, a check panel minimum of 300x100 and a button panel height of 40 give a
-      // 500x190 dialog.
-      setSize(checkPanel.getMinimumSize().width + WIDTH_ADJUST, checkPanel.getMinimumSize().height + buttonPanel.getMinimumSize().height + HEIGHT_ADJUST);
-      // Centres on the screen: a 1024x768 screen with a 500x190 dialog places the top-left corner
-      // at (262, 289).
-      setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
+      sizeAndCentre(checkPanel, buttonPanel);
 
       // Made visible inside the constructor, so simply creating the dialog displays it.
       setVisible(true);
       okButton_.requestFocus();
 
+   }
+
+   /**
+    * Builds the panel with the info icon, the message chosen by the save flag and the checkbox.
+    */
+   private IhsJPanel buildCheckPanel() {
+      IhsJPanel checkPanel = new IhsJPanel();
+      checkPanel.setLayout(new BorderLayout());
+
+      checkPanel.add(new IhsJImageCanvas(IhsTopologyInterface.getTopologyInterface().getViewCache().getImage("mbinfo.gif"), new Dimension(40, 40)), "West");
+      checkPanel.add(new JctJLabelArea(IhsMB.get().getText(save_ ? "DoSaveOnExit" : "DoNotSaveOnExit")), "Center");
+      checkPanel.add(neverAgain_, "South");
+
+      return checkPanel;
+   }
+
+   /**
+    * Adds an enabled button to the panel and has this dialog handle its events.
+    */
+   private void addEnabledButton(IhsJPanel buttonPanel, IhsJButton button) {
+      button.setEnabled(true);
+      buttonPanel.add(button);
+      button.addActionListener(this);
+   }
+
+   /**
+    * Sizes the dialog from the panels' minimum sizes plus fixed padding and centres it on screen.
+    */
+   private void sizeAndCentre(IhsJPanel checkPanel, IhsJPanel buttonPanel) {
+      Dimension checkSize = checkPanel.getMinimumSize();
+      Dimension buttonSize = buttonPanel.getMinimumSize();
+
+      // For example, a check panel minimum of 300x100 and a button panel height of 40 give a
+      // 500x190 dialog.
+      setSize(checkSize.width + WIDTH_ADJUST, checkSize.height + buttonSize.height + HEIGHT_ADJUST);
+
+      // Centres on the screen: a 1024x768 screen with a 500x190 dialog places the top-left corner
+      // at (262, 289).
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
    }
 
    /**
@@ -126,10 +133,7 @@
          // Only OK disposes the dialog; events from the Help button leave it open.
          this.dispose();
       } else if (evt.getSource() == helpButton_) {
-         if (save_)
-            IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsMBHelp", IhsMBHelp.DoSaveOnExit);
-         else
-            IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsMBHelp", IhsMBHelp.DoNotSaveOnExit);
+         IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsMBHelp", save_ ? IhsMBHelp.DoSaveOnExit : IhsMBHelp.DoNotSaveOnExit);
       }
 
       if (trc)
@@ -143,6 +147,7 @@
    private IhsJButton helpButton_ = new IhsJButton(IhsNLSText.getNLSText("HelpButton"));
    private IhsViewFrame viewFrame_ = null;
    private IhsJCheckBox neverAgain_ = new IhsJCheckBox(IhsNLS.get().getText("DoNotDisplayAgain"));
+   // decides both the message text and the help topic.
    private boolean save_ = true;
 
    private static final int ENTER = 10;
